The editor splits its text into chunks but only ever shows the first one. Every later chunk is unreachable, and the line numbering is always based on the first chunk's offset. There should be a way to move between chunks, both from code and with Ctrl+Page Down / Ctrl+Page Up. Each shown chunk should be numbered from its own starting line. Edits made to a chunk should survive switching away and back. If an edit adds or removes line breaks, the numbering of later chunks should shift to match, so numbers stay continuous across chunks.

Today `setText` builds a `LineSplitter`, takes `lineSplitter.lines.get(0)` and puts that into the editor. The numbering in `onDraw` reads `lineSplitter.offsets[0]` in three places: the change check, the cached `lastOffset`, and `startingLineNumber`. Index 0 is hard-wired everywhere. The splitter produces a list of chunks and a parallel array of offsets, but nothing in the class ever looks past the first entry. Any text long enough to be split loses everything after its first chunk from the user's point of view.

The missing piece is a notion of which chunk is current. With that, the three places that say `[0]` can say "the current chunk" instead, and a small set of calls can change which chunk that is. I want the public surface to be plain. It needs a count of chunks, the index shown, a way to show a given index, and next/previous helpers that return whether they moved. I also want a way to read a chunk's text back, so a caller can collect the edited content.

Edits are the real design question. Once the user can leave a chunk, the editor's content has to go somewhere, or the changes are thrown away. I do not want to write into `lineSplitter.lines` or `lineSplitter.offsets`. I only know that `lines` supports `get` and `offsets` is an int array. Whether that list can be modified is something I would still have to check. So I copy both when the text is set: the chunks into an `ArrayList<String>` and the offsets via `clone()`. From then on the class owns its own working state, and the splitter stays untouched as a record of the original split.

Edits also affect numbering. A chunk's offset is the line number its first line counts up from. If the user adds two line breaks to chunk 0, every later chunk starts two lines further down. When I store the current chunk, I therefore count `'\n'` in the stored text and in the edited text. I add the difference to every later offset. Working with the difference means I do not need to know whether the splitter keeps the trailing newline on each chunk. Whatever convention it uses, the delta is right.

I also keep a null chunk as it is handled today. When `passingText` is null, the current code passes `getEditableText()` back into `super.setText` and preserves the selection, so the editor keeps whatever it showed. In that state the editor's content does not belong to the null chunk. Storing it there would duplicate another chunk's text. So when the stored entry is null, I skip saving it.

The selection logic in `setText` stays, but it moves into a private loader that takes an index and reads `chunks.get(index)` instead of `lineSplitter.lines.get(0)`. `setText` then becomes: build the splitter, copy the lists, set the current index to 0, and load chunk 0. For a caller of `setText(String)` the visible result is the same as before. The first chunk is shown, the cursor sits at 0, and the null case behaves as it does now.

The draw-time cache needs attention. `onDraw` recomputes only when `getLineCount()` or the offset differs from the cached values. Switching chunks almost always changes the offset, but not necessarily. Two chunks could have equal offsets, for example if an empty chunk exists. An edit that drops line breaks could also make a later offset coincide with the cached one. Rather than rely on that, the loader sets `lastLineCount` to -1. `getLineCount()` never returns a negative number, so the next draw after a switch always recomputes. I deliberately leave alone the separate case where the text changes while the layout line count stays the same. That is about live typing, not chunks, and is a different change.

For reading the offset in `onDraw` I use a small helper that returns `chunkOffsets[currentChunk]`, or 0 if the index lies beyond the array. I keep the existing `lineSplitter != null` guard around the block, since the copies are made in the same call that creates the splitter. Both are either null together or set together.

For the keyboard, `onKeyDown` today just delegates. I intercept `KEYCODE_PAGE_DOWN` and `KEYCODE_PAGE_UP` only when `event.isCtrlPressed()`. I return true only if the move actually happened. At the first or last chunk, or before any text is set, the event falls through to `super.onKeyDown` as it does today, so plain Page Up/Down and edge cases keep their current behaviour. `onKeyUp` still delegates. The matching key-up reaching the superclass is harmless.

Edge cases for `showChunk`: no text has been set, so `chunks` is null; a negative index; an index at or past `chunks.size()`; or the index already shown. All of these return false and change nothing. Not reloading the current chunk matters, because a reload would move the cursor to 0 for no reason. `getChunkText` returns null for out-of-range indexes. For the current chunk it first stores the editor's content, so the caller sees what is on screen rather than a stale copy. Storing also adjusts later offsets, which is consistent with what a switch would do.

Here is an example. Say the splitter yields two chunks with offsets 0 and 100. Today the editor shows chunk 0 and numbers from 0, so its first flagged line becomes 1. Chunk 1 can never be shown. With the new lines, `showNextChunk()` returns true and loads chunk 1. The next draw recomputes with `startingLineNumber` of 100, so its first flagged layout line is numbered 101.

A second example: the user types two extra newlines into chunk 0 and then presses Ctrl+Page Down. The store sees a delta of +2, chunk 1's offset becomes 102, and its first line is numbered 103. Going back with Ctrl+Page Up shows chunk 0 with the two new lines still there.

The header comment currently says the editor "shows only the first chunk". It also names only line count and first-chunk offset as recompute triggers. Both statements become false, so I rewrite it to describe the current chunk, the kept edits and the forced recompute on a switch. I also need `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several things. `setText` still shows chunk 0 with the cursor at 0. Navigation returns false at both ends and before any text is set. Edits survive a round trip between chunks. A change in line breaks in one chunk shifts the offsets of later chunks by exactly that count and leaves earlier ones alone. After a switch, the numbers in `LineFlags` start from the new chunk's offset.

@@ -1,8 +1,10 @@
 /*
- * Editor that shows only the first chunk produced by LineSplitter and, while drawing, works out a
- * line number for each layout line into a LineFlags. The numbering is recomputed only when the
- * layout line count or the first chunk's offset changes. super.onDraw runs after that on every
- * draw.
+ * Editor that shows one chunk at a time of those produced by LineSplitter and, while drawing,
+ * works out a line number for each layout line into a LineFlags, counting from the shown chunk's
+ * offset. Edits to a chunk are kept when another chunk is shown, and the offsets of later chunks
+ * follow the change in its line breaks. The numbering is recomputed only when the layout line
+ * count or the shown chunk's offset changes, or another chunk is shown. super.onDraw runs after
+ * that on every draw.
  */
 package o;
 
@@ -13,12 +15,18 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NumberedEditText extends BaseEditText {
 
     private LineSplitter lineSplitter;
     private int lastLineCount;
     private int lastOffset;
     private LineFlags lineFlags;
+    private List<String> chunks;
+    private int[] chunkOffsets;
+    private int currentChunk;
 
     public NumberedEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,9 +44,20 @@
     }
 
     public void setText(String text) {
-        // The first chunk replaces the editor's content, and the cursor is placed at its start.
+        // The text is split into chunks, which are copied so that edits can be kept per chunk, and
+        // the first chunk is shown.
         lineSplitter = new LineSplitter(text);
-        String passingText = lineSplitter.lines.get(0);
+        chunks = new ArrayList<String>(lineSplitter.lines);
+        chunkOffsets = lineSplitter.offsets.clone();
+        currentChunk = 0;
+        loadChunk(0);
+    }
+
+    private void loadChunk(int index) {
+        // The chunk replaces the editor's content, and the cursor is placed at its start.
+        // Forces the numbering to be recomputed on the next draw.
+        lastLineCount = -1;
+        String passingText = chunks.get(index);
         int selectionStart;
         int selectionEnd;
         if (passingText != null) {
@@ -64,16 +83,52 @@
         }
     }
 
+    public int getChunkCount() {
+        return (chunks == null) ? 0 : chunks.size();
+    }
+
+    public int getCurrentChunk() {
+        return currentChunk;
+    }
+
+    public String getChunkText(int index) {
+        if (chunks == null || index < 0 || index >= chunks.size()) {
+            return null;
+        }
+        if (index == currentChunk) {
+            storeCurrentChunk();
+        }
+        return chunks.get(index);
+    }
+
+    public boolean showChunk(int index) {
+        if (chunks == null || index < 0 || index >= chunks.size() || index == currentChunk) {
+            return false;
+        }
+        storeCurrentChunk();
+        currentChunk = index;
+        loadChunk(index);
+        return true;
+    }
+
+    public boolean showNextChunk() {
+        return showChunk(currentChunk + 1);
+    }
+
+    public boolean showPreviousChunk() {
+        return showChunk(currentChunk - 1);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (lineSplitter != null) {
             // Skips the work when neither value that affects numbering has changed since the last
             // draw.
-            if (lastLineCount != getLineCount() || lastOffset != lineSplitter.offsets[0]) {
-                lastOffset = lineSplitter.offsets[0];
+            if (lastLineCount != getLineCount() || lastOffset != currentOffset()) {
+                lastOffset = currentOffset();
                 lastLineCount = getLineCount();
                 LineFlags lineFlags = this.lineFlags;
-                int startingLineNumber = lineSplitter.offsets[0];
+                int startingLineNumber = lastOffset;
                 int lineCount = lastLineCount;
 
                 Layout layout = getLayout();
@@ -119,8 +174,49 @@
         super.onDraw(canvas);
     }
 
+    private int currentOffset() {
+        return (currentChunk < chunkOffsets.length) ? chunkOffsets[currentChunk] : 0;
+    }
+
+    private void storeCurrentChunk() {
+        String stored = chunks.get(currentChunk);
+        if (stored == null) {
+            // The editor still holds other content, which does not belong to this chunk.
+            return;
+        }
+        String edited = getText().toString();
+        // Later chunks start further down (or up) by the change in line breaks.
+        int delta = countLineBreaks(edited) - countLineBreaks(stored);
+        if (delta != 0) {
+            for (int j = currentChunk + 1; j < chunkOffsets.length; j++) {
+                chunkOffsets[j] += delta;
+            }
+        }
+        chunks.set(currentChunk, edited);
+    }
+
+    private static int countLineBreaks(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Ctrl+Page Down / Ctrl+Page Up move between chunks; at either end the key is handled as
+        // before.
+        if (event.isCtrlPressed()) {
+            if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN && showNextChunk()) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_PAGE_UP && showPreviousChunk()) {
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
     }
 
